Opening or dismissing a dialog on the call status screen, or setting and clearing its snackbar, re-runs the composition of the whole issue layout, although nothing in that layout has changed. Such changes should leave the title, description and buttons alone, so that the dialog and snackbar stay cheap to show. What the screen displays must stay the same, and the stale note must still be re-evaluated on each state update.

ContactUsStatusComposable hands the complete ContactUsStatusViewState to StatusContent, while dialogState goes separately to StatusDialog. Compose can skip StatusContent only when all its arguments are unchanged, and a state that differs only in dialogState or snackbarState is still a different argument. So each dialog or snackbar transition re-runs the whole issue layout for a result that can differ only in the stale note. A snackbar probably costs two such passes, because the caller is expected to reset snackbarState after onSnackbarShown.

I want StatusContent to receive an argument that changes only when something it draws changes. Remembering the state, keyed on issue, isLoading, isCancellingIssue and isRequeueingIssue, does that: while those four are equal, the same ContactUsStatusViewState instance is passed again. The other obvious way is to pass the four fields as separate parameters. That is weaker if Compose treats the issue type as unstable, because then an equal but freshly built issue either counts as changed or prevents skipping altogether. A retained instance compares as unchanged even by identity. If the view state itself is unstable and strong skipping is off, StatusContent would still re-run, so the module's compiler settings have to be checked. The three callbacks must also keep their identity between passes, which depends on the caller.

Staleness needs separate care. isStaleForUi() takes no argument and probably compares a timestamp with the current time, so its answer can change while the issue stays equal. Today it is evaluated inside StatusContent, and therefore again with every new state. If I only retained the state, a dialog opening would no longer refresh the note. I therefore evaluate it in ContactUsStatusComposable from the current state and pass the result as isStale. When the Boolean flips, StatusContent re-runs; when it does not, the call can be skipped. With no issue, the safe call compared with true gives false, and StatusContent reads isStale only once it has an issue.

Take a state with a fresh issue, both in-flight flags false, and dialogState moving from None to CancelConfirmation. At present StatusContent gets a new state and runs again. With the retained state, all four keys match, isStale stays false, and StatusContent gets the arguments it had before, while StatusDialog still reads CancelConfirmation from the live state. If isCancellingIssue then goes from false to true, one key differs, the new state is remembered and the content is drawn from it in the same pass.

The risk is that the retained state can carry an outdated dialogState or snackbarState. StatusContent must not read those, and any further field it starts to read must become a key, so the comments say both. A UI test should move the state through a dialog and back and find the content unchanged, then set isCancellingIssue and see the cancel button load. It should also check that the stale banner appears when an equal issue has become stale by the time only dialogState changes.

@@ -78,8 +78,26 @@
             onSnackbarShown()
         }
     }
+    // StatusContent gets the same state instance until a field it draws changes, so a change of
+    // only dialogState or snackbarState lets Compose skip it. Every field of the state that
+    // StatusContent reads must be a key here.
+    val contentState = remember(
+        state.issue,
+        state.isLoading,
+        state.isCancellingIssue,
+        state.isRequeueingIssue,
+    ) { state }
+    // Staleness can change while the issue stays equal, so it is read from the current state and
+    // not from contentState.
+    val isStale = state.issue?.isStaleForUi() == true
     Box(Modifier.fillMaxSize()) {
-        StatusContent(state, onReturnHome, onCancel, onRequeue)
+        StatusContent(
+            state = contentState,
+            isStale = isStale,
+            onReturnHome = onReturnHome,
+            onCancel = onCancel,
+            onRequeue = onRequeue,
+        )
         BentoSnackbarHost(snackbarHost, Modifier.align(Alignment.BottomCenter))
     }
     StatusDialog(state.dialogState, onConfirmCancel, onDismissDialog)
@@ -88,10 +106,14 @@
 /**
  * Lays out the issue, or a placeholder while there is none. The buttons are picked from the
  * issue's channel status and flags.
+ *
+ * The caller may retain [state] across dialog and snackbar changes, so its dialogState and
+ * snackbarState can be out of date and must not be read here.
  */
 @Composable
 private fun StatusContent(
     state: ContactUsStatusViewState,
+    isStale: Boolean,
     onReturnHome: () -> Unit,
     onCancel: () -> Unit,
     onRequeue: () -> Unit,
@@ -121,7 +143,7 @@
             modifier = Modifier.fillMaxSize().padding(BentoTheme.spacing.default).testTag(ContactUsStatusTestTag.CONTENT.name),
             verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
         ) {
-            if (issue.isStaleForUi()) {
+            if (isStale) {
                 BentoText(
                     stringResource(R.string_2.support_call_status_stale_message),
                     modifier = Modifier.testTag(ContactUsStatusTestTag.STALE_BANNER.name),
